Pressing back on the lock window closes it and sends the user home, but the next poll can still see the locked app as the front app. The lock window then pops up again over the home screen and vanishes a moment later. Back should make the window go away once, when another app has really come to the front, and without a noticeable wait. A password entered after back should not count. If the home screen never comes up, the locked app must end up covered by a window that accepts input.

The key listener on the lock window reacts to the release of back by calling removeLockWindow and then goHomeForAppLockWindow. The first call takes effect at once and resets windowIsShow and lockPackageName. The second only asks for the home screen, and the launcher needs some time before it is in front and before its usage event can be read. Between those two moments the service has no memory that the user is leaving.

The poll fills that gap badly. queryFrontPackage returns frontPackageName, which keeps its old value when the queried range holds no MOVE_TO_FOREGROUND event. So a poll that runs before the launcher's event exists still gets the locked app's name. Because windowIsShow is false by then, checkFrontApp skips the branch that compares with lockPackageName and treats the app as a newly opened one. The rest of the check probably ends in showLockWindow, since the app is still locked and has not been unlocked.

Take polls at 10000 and 10500, with com.example.mail locked and covered, back released at 10200, and the launcher's event stamped 10520. Under the present lines the window goes at 10200. The poll at 10500 reads the range from 10000 to 10500, finds nothing, gets com.example.mail and covers it again. The poll at 11000 finds the launcher's event, sees a package other than lockPackageName and drops the window. The user sees a lock window over the home screen for about half a second.

The cause is that the window is removed on a request to leave and not on the fact of having left. checkFrontApp already has the right rule for that fact: while a window is up and a different package is in front, the window goes. So I want back to leave the window standing, ask for home, and let that existing rule take it down. This also closes the short interval in which the locked app is uncovered while the home screen is still starting.

The alternative the code suggests is to keep removing the window at once and make the poll skip that package for a while. I decide against it, because the locked app would sit uncovered for the whole skip period if the home screen is slow or never arrives. Swapping the two calls in the listener would not help either, since goHomeForAppLockWindow most likely returns long before the launcher is in front.

Keeping the window has a price: with a 500 ms interval, it could linger over a home screen that is already there. I therefore poll every 100 ms while the user is leaving. leaveLockApp drops the pending checkRunnable and posts it again with the short delay, so only one chain of polls is ever scheduled. The runnable picks its next delay from leavingLockApp after each check, and it returns to 500 ms by itself once the window is gone.

Faster polling makes one weakness of the query more likely to bite. Each poll begins where the last one ended, so an event that is stamped before a poll but becomes readable only after it falls between two ranges. If that happened to the launcher's event, the service would go on believing the locked app is in front. I leave lastQueryTime where it is during the leave, so every fast poll reads the whole stretch since the last regular one. Reading an event twice is harmless here, because the last foreground event in the range decides the result.

With the same times as before, the new lines behave as follows. Back at 10200 leaves the window up, and polls run at about 10300, 10400 and 10500. Each reads from 10000, gets com.example.mail, equal to lockPackageName, and lowers leavePollsLeft from 20 to 19, 18 and 17. The poll at about 10600 finds the event stamped 10520, sees the launcher and removes the window. The next regular poll, near 11100, reads from 10000 once more, arrives at the launcher again and changes nothing.

The home screen may also never come to the front. After 20 polls, roughly two seconds, leavePollsLeft reaches 0 and checkFrontApp falls through to removeLockWindow. The same pass then continues with the locked app's package, so it should receive a fresh window straight away. I prefer a fresh window to reviving the old one, because the old one no longer has a registered callback. The same route helps a user who goes home and reopens the app so quickly that both events land in one range.

Input during the wait needs a decision. Today the window is gone after back, so nothing more can be entered. To keep that true while the window remains on screen, leaveLockApp unregisters lockCallBack from ImageLockBack, sets the field to null and clears the input. Otherwise a late password could mark the app as unlocked while the user is on the way out. removeLockWindow probably hands the null field to ImageLockBack once more; this should be the same situation as calling it with no window shown, but it is worth checking.

The screen can go off during the wait. checkFrontApp returns early while screenIsOpen is false, which would leave the old window up and the 100 ms polling running for as long as the screen is dark. So that early return first removes the window if a leave is in progress. When the screen is on again the front app is checked as usual, and a locked app still in front gets a new window.

A second press of back during the wait is still consumed by the listener, but leaveLockApp returns at once, so it neither asks for home again nor extends the limit. removeLockWindow resets leavingLockApp and leavePollsLeft together with the other window fields. Every way of closing the window therefore ends the leave, including the one in onDestroy, where polling is stopped first. The activities that start this service do so with a plain startService call, and nothing changes for them.

Several comments describe the old behaviour and have to follow. The file header should mention the faster polling after back, the description of lastQueryTime and the remark about each event being read once need the exception, and the comment above the key listener must no longer say that the window closes on the key release.

A test should drive the poll with a controlled sequence of usage events. It should pin down that after back no second window is added when the launcher's event arrives late, and that the window goes on the first poll that reads that event. It should also check that an event which becomes readable one poll late is still found, that a password reported after back does not unlock the app, and that the locked app has a fresh window with a registered callback after 20 polls without another app. The last case is the screen going off during the wait, which should remove the window and bring the delay back to 500 ms.

@@ -5,7 +5,8 @@
  * AppShearData, decide whether to check, keep or remove the window. The input view reports
  * passwords through ImageLockBack to the window's callback. On a match the callback saves the
  * package as unlocked and removes the window. Broadcasts turn checking on and off with the screen
- * and can close the window from outside.
+ * and can close the window from outside. Back on the window asks for the home screen; polling then
+ * runs every 100 ms, and the window goes once another app is really in front.
  */
 package protections.lock.camoufla
 
@@ -98,9 +99,19 @@
     private var frontPackageName: String? = null
     /**
      * Zero until the first query has run; after that each query starts where the previous one
-     * ended.
+     * ended. It stands still while leavingLockApp is true.
      */
     private var lastQueryTime = 0L
+    /**
+     * True from the release of back on the lock window until that window is removed. The window
+     * stays up in the meantime, so the poll does not take the locked app for a newly opened one.
+     */
+    private var leavingLockApp = false
+    /**
+     * How many more polls may find the locked app still in front before the leave counts as
+     * failed.
+     */
+    private var leavePollsLeft = 0
     private var lockWindowView: View? = null
     private var lockInputView: View? = null
     private var lockCallBack: IImageLockCallBack? = null
@@ -113,8 +124,9 @@
     private val checkRunnable = object : Runnable {
         override fun run() {
             checkFrontApp()
-            // Schedules itself again after each check; onDestroy removes it.
-            mainHandler.postDelayed(this, 500)
+            // Schedules itself again after each check; onDestroy removes it. The short delay lets
+            // the window go soon after the home screen has come up.
+            mainHandler.postDelayed(this, if (leavingLockApp) LEAVE_POLL_TIME else CHECK_POLL_TIME)
         }
     }
 
@@ -183,7 +195,7 @@
         val now = System.currentTimeMillis()
         // The first poll looks back at most 10 s, but never before openAppShowTime. Example: now
         // 100000 and openAppShowTime 95000 give a begin of 95000. Later polls start at the
-        // previous now, so each event is read once.
+        // previous now, so each event is read once, except while the user leaves a locked app.
         val beginTime = if (lastQueryTime > 0) lastQueryTime else Math.max(now - 10000, AppShearData.getAppShearData().openAppShowTime)
         // A null result returns early without moving lastQueryTime, so the next poll reads the
         // same range again.
@@ -196,23 +208,40 @@
                 frontPackageName = event.packageName
             }
         }
-        lastQueryTime = now
+        // During a leave the begin stays put, so an event that becomes readable a little late is
+        // not lost between two quick polls. Reading an event again does no harm, because the last
+        // one in the range wins.
+        if (!leavingLockApp) {
+            lastQueryTime = now
+        }
         return frontPackageName
     }
 
     private fun checkFrontApp() {
-        // Nothing is checked while the screen is off.
+        // Nothing is checked while the screen is off. A leave still in progress ends here, so its
+        // quick polling does not go on in the dark.
         if (!screenIsOpen) {
+            if (leavingLockApp) {
+                removeLockWindow()
+            }
             return
         }
         val packageName = queryFrontPackage() ?: return
         if (windowIsShow) {
-            // The covered app is still in front, so the window stays.
             if (packageName == lockPackageName) {
-                return
-            }
-            // Another app came to the front while the window was up; the window is dropped and the
-            // new app is checked from scratch.
+                // The covered app is still in front, so the window stays.
+                if (!leavingLockApp) {
+                    return
+                }
+                // Back was pressed, but the home screen has not come up yet.
+                leavePollsLeft--
+                if (leavePollsLeft > 0) {
+                    return
+                }
+            }
+            // Another app came to the front while the window was up, or the home screen never came;
+            // the window is dropped and the front app is checked from scratch. After a failed leave
+            // that gives the locked app a new window that accepts input.
             removeLockWindow()
         }
         // This app and the launcher are never covered.
@@ -259,13 +288,12 @@
         }
         lockCallBack = callBack
         lockInputView = addLockInputView(rootView.findViewById(R.id.lock_input_container))
-        // Back is consumed on both down and up; on up the window closes and the user is sent home,
-        // so back never shows the locked app.
+        // Back is consumed on both down and up; on up the user is sent home, and the window stays
+        // until another app is in front, so back never shows the locked app.
         rootView.setOnKeyListener { _, keyCode, event ->
             if (KeyEvent.KEYCODE_BACK == keyCode) {
                 if (KeyEvent.ACTION_UP == event.action) {
-                    removeLockWindow()
-                    goHomeForAppLockWindow()
+                    leaveLockApp()
                 }
                 true
             } else {
@@ -316,7 +344,40 @@
         lockInputView = null
         lockCallBack = null
         lockPackageName = null
+        leavingLockApp = false
+        leavePollsLeft = 0
         windowIsShow = false
+    }
+
+    /**
+     * Sends the user home from the lock window. The window is not removed here but by the poll
+     * that finds another app in front; removing it now would let a poll that still sees the locked
+     * app cover the home screen again.
+     */
+    private fun leaveLockApp() {
+        // A second back during the wait changes nothing.
+        if (leavingLockApp || !windowIsShow) {
+            return
+        }
+        leavingLockApp = true
+        leavePollsLeft = LEAVE_POLL_LIMIT
+        // The window is only waiting to go, so a password entered from now on must not count.
+        ImageLockBack.getImageLockBack().removeImageLockPassWordBack(lockCallBack)
+        lockCallBack = null
+        clearLockInput(lockInputView)
+        goHomeForAppLockWindow()
+        // The pending poll is replaced, so that only one chain of polls keeps running.
+        mainHandler.removeCallbacks(checkRunnable)
+        mainHandler.postDelayed(checkRunnable, LEAVE_POLL_TIME)
+    }
+
+    private companion object {
+        /** Milliseconds between two polls in normal use. */
+        const val CHECK_POLL_TIME = 500L
+        /** Milliseconds between two polls while the user leaves a locked app. */
+        const val LEAVE_POLL_TIME = 100L
+        /** With LEAVE_POLL_TIME this gives the home screen about 2 s to come up. */
+        const val LEAVE_POLL_LIMIT = 20
     }
 
     override fun onDestroy() {
